When the accept-rules sheet goes away without the user confirming, the code that opened it is not told. A user who backs out and a failure that closes the sheet after the error toast both leave the caller waiting, for example with a booking that never continues.

Let the opener optionally learn that the sheet closed this way, at most once per sheet, and whether the user cancelled or something failed. Rotating the device must not count as closing. Openers that do not ask for this should see no difference, including the error toast.

The sheet offers its opener one channel, the nullable `delegate` property. On the failure path the code shows the `something_went_wrong` toast and calls `dismiss()`, and no call to the opener stands between the two. The other silent exit is the user backing out with the back button, a tap outside or a downward swipe. The sheet does nothing of its own at that moment, so the opener cannot tell an abandoned sheet from one that is still open.

The obvious idea is another method on `AcceptRulesDelegate`. That interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional property next to `delegate` is safer. `AcceptRulesCoordinator` already creates the sheet through `newInstance`, and that call can stay exactly as it is. An opener that wants the information sets `onClosedWithoutConfirmation` on the returned sheet before showing it.

I pass a reason because the two exits deserve different reactions. After `CANCELLED` an opener probably just restores its previous state, while after `FAILED` it may want to offer a retry. A small `CloseReason` enum says this more clearly than a Boolean at the call site. I name the property after confirmation and not acceptance, because a user can accept the rules and still close the sheet before confirming.

For the user's exit the choice is between `onDismiss` and `onCancel`. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, and it calls it after a programmatic `dismiss()`. Using it would mean tracking whether the sheet finished successfully and whether the activity is being recreated. `onCancel` runs only when the dialog is cancelled, which is what the back button, an outside tap and a bottom sheet's swipe do. A rotation therefore reports nothing, and neither does a plain `dismiss()`. The failure path calls `dismiss()`, so it has to report `FAILED` itself.

Take a user who swipes the sheet down. Under the present lines the dialog closes and the opener gets no call. Under the new lines `onCancel` runs, calls `super.onCancel(dialog)`, and the callback receives `CloseReason.CANCELLED`. Now take the failure path. At present the toast appears and the sheet is dismissed. With the change the toast still comes first, then the callback receives `CloseReason.FAILED`, and then `dismiss()` runs. If the property is null, both cases end as they do today.

The two exits could come very close together, for instance if a failure arrives while a cancelled sheet is still being removed. An opener that resets its state or shows a message should not do so twice. Both paths therefore go through `notifyClosedWithoutConfirmation`, which copies the callback into a local, sets the property to null and only then invokes it. The first reason wins, and a callback that itself closes the sheet cannot trigger a second report. Clearing the property also releases whatever the lambda captured.

One limit remains. The callback is a plain property like `delegate`, so a sheet that the system recreates after rotation starts with null and reports nothing when it later closes. The Fragment Result API would survive recreation, but it would introduce a second style of communication beside `delegate`, which has the same limit. I prefer to keep the two consistent and state the limit in the KDoc. It also still has to be checked whether the base sheet has a close control of its own. If that control calls `dismiss()` instead of cancelling the dialog, it would not be reported.

A test should show the sheet with a callback that records its arguments, cancel the dialog, and expect exactly one `CANCELLED`. A second test should drive the failure path and expect the toast plus exactly one `FAILED`. Recreating the activity with the sheet open should record nothing. Cancelling a sheet whose callback was never set should close it without an exception.

@@ -10,6 +10,7 @@
 package com.obrivex.app.rules.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,23 @@
 
     var delegate: AcceptRulesDelegate? = null
 
+    /**
+     * Tells why the sheet closed before the user got through the confirmation.
+     */
+    enum class CloseReason {
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet closed itself after showing the error toast. */
+        FAILED
+    }
+
+    /**
+     * Optional callback for a sheet that closes without confirmation. It is invoked at most once.
+     * Like the delegate it is a plain field, so it is lost when the system recreates the sheet.
+     */
+    var onClosedWithoutConfirmation: ((CloseReason) -> Unit)? = null
+
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +136,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
+                        // dismiss() does not trigger onCancel, so the failure is reported here.
+                        notifyClosedWithoutConfirmation(CloseReason.FAILED)
                         dismiss()
                     }
                 }
@@ -156,6 +176,22 @@
             }
         }
 
+    /**
+     * Runs only when the dialog is cancelled by the user. Unlike onDismiss, it is not called for a
+     * plain dismiss() or when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutConfirmation(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosedWithoutConfirmation(reason: CloseReason) {
+        // The callback is cleared before it is invoked, so only the first reason is reported.
+        val callback = onClosedWithoutConfirmation
+        onClosedWithoutConfirmation = null
+        callback?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps the sheet from holding view references after its view is
         // destroyed.
